On the login screen, a Google sign-in that goes wrong tells the user nothing. If the picker reports a failure, the network is down, or the chosen account lacks a name, email or ID token, the screen just stays as it is. If the sign-in cannot be started at all, the Google button also stops responding to later taps. Show a readable message in the screen's existing error pop in each of these cases, and make sure the button can always be tapped again. Backing out of the picker must stay silent, and successful sign-ins must behave as they do now.

The Google path on this screen has several ways to fail, and nearly all of them end in silence. The launcher callback catches ApiException with only a comment saying the screen stays as it is. A result code other than RESULT_OK goes to a branch that only clears isGoogleLogin. And onGoogleSignInSuccess does nothing when a required field is null. In each case the user picks an account, returns to the login form and has no idea whether anything happened.

The failed start is worse, because it also breaks the button. Tapping sets isGoogleLogin to true, and a LaunchedEffect keyed on that flag calls performGoogleSignIn. If that throws, the catch clears isLoading but leaves isGoogleLogin true. No result arrives, so the callback that would clear the flag never runs. The next tap writes true over true, the key does not change, the effect does not restart, and the button looks enabled but does nothing.

The dead button has a small cause: the flag must go back to false on every exit, and the catch is the one exit that forgets it. Clearing it there changes the key, so the effect restarts once, sees false and does nothing. The next tap is then a real change from false to true. I keep the isLoading reset beside it, since it is harmless and already there.

For the messages, I want to reuse isError and errorMessage instead of adding another pair of state holders. They already drive the error pop at the bottom of the Surface, and both are declared before the launcher, so the callback can write to them directly. A separate Google error state would mean a second pop with its own dismissal, and two pops could then overlap. The comment on those two variables says they are set from errorState only, so it has to mention the new writer as well.

The result code alone cannot separate a cancelled picker from a failed one. The sign-in library can return a non-OK result whose intent still carries a status, and the present else branch throws that status away. So I look at the intent whenever there is one. Only a non-OK result with no data at all counts as a plain back-out and is ignored. An OK result is still examined even with null data, as today, because getSignedInAccountFromIntent accepts a null intent and reports it as a failure.

Once the intent is read, the ApiException status code says what happened. SIGN_IN_CANCELLED and the general CANCELED mean the user changed their mind, and a pop there would be an annoyance. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, so an error would be misleading. Those three give no message. NETWORK_ERROR gets "Network unavailable.", and every other code gets a general failure message that also points to the email and password form, since some failures, such as a configuration error, will not go away on a retry.

I put that mapping in its own small function from an Int to a nullable String. It needs no Context and no Compose, so a plain unit test can cover it. A second function takes the intent, runs the task and returns either null or the text to show. The callback then only decides whether there is anything to read and where the text goes, which keeps the branching out of the composable.

The missing-field case needs onGoogleSignInSuccess to tell its caller something. At present it has two if blocks with the same three null checks in a different order, one saving the details and one calling googleSignIn. When either is skipped both are, and the function returns Unit, so the caller cannot know. I make it return a Boolean: false before anything is saved or sent when a field is null, true after the request has been handed to the view model. Folding the two checks into one early return keeps the order, with the save still coming before the request.

Returning a Boolean instead of Unit is compatible at the source level for a caller that calls it as a statement and ignores the result. Throwing on a missing field would be less friendly, because such a caller would start seeing an exception where it now gets a quiet no-op. The parameters keep their names and order, and the arguments passed to saveGoogleSignInDetails and googleSignIn are the same as before.

Take an account with displayName "A", email "a@b" and a null idToken. Under the present lines both conditions are false, nothing is stored, nothing is sent and the callback finishes as if all were well. Under the new lines onGoogleSignInSuccess returns false, the text about missing account details goes into errorMessage and isError becomes true. With idToken "t" instead, both versions save the details and call googleSignIn once, and the new one returns null, so no pop is raised by the callback.

Now take a non-OK result whose intent carries NETWORK_ERROR. Today the else branch clears a flag that the line above has already cleared, and that is all. With the change the intent is read, getResult throws, and the user sees "Network unavailable.". The same result carrying SIGN_IN_CANCELLED maps to null and leaves the screen alone, exactly as it looks now.

Reading intents from non-OK results has one theoretical side effect: if such an intent held a valid account, it would now be used. The library probably never pairs a non-OK code with an account, so I see no need for another guard. A backend refusal after googleSignIn is a separate matter; it reaches the screen through the view model's LiveData, and I leave that route untouched.

Dismissing the pop probably also clears the view model's error, which does no harm for a message that never came from there. I also checked whether a Google failure could overwrite a backend message: both write the same two variables, so the latest one wins, which is what a single pop should do. The opening comment of the file describes the flow only for the success case, so it gets a sentence on failures too.

Tests should pin the mapping first: null for the three quiet codes, the network text for NETWORK_ERROR, and the general text for SIGN_IN_FAILED and for an unknown code. Next, onGoogleSignInSuccess should return false and make no googleSignIn call for each of the three null fields in turn, and true with one call when all are present. A Compose test of the failed start is harder to set up, but the behaviour to check is simple: after an exception the pop appears, and a second tap tries again.

@@ -4,8 +4,9 @@
  * holder objects, not just their values, to helper functions so they can write results back.
  * MainViewModel LiveData is read through observeAsState, and keyed effects copy each new value
  * into local state or hand it to the result helpers. For Google sign-in, the button sets a flag,
- * an effect starts the sign-in intent, and the result callback calls onGoogleSignInSuccess, which
- * stores the account and asks MainViewModel to sign in.
+ * an effect starts the sign-in intent, and the result callback hands the returned intent to
+ * completeGoogleSignIn. That calls onGoogleSignInSuccess, which stores the account and asks
+ * MainViewModel to sign in, or gives back a message that the screen shows in its error pop.
  */
 package com.zenrolio.formkit.screens
 
@@ -82,7 +83,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zenrolio.formkit.R
 
 /**
@@ -106,10 +109,11 @@
 
 /**
  * Turns a picked Google account into a stored session and a backend sign-in call through
- * MainViewModel.googleSignIn; the screen learns the outcome only through
- * MainViewModel.googleLiveData.
- */
-fun onGoogleSignInSuccess(context: Context, mainViewModel: MainViewModel,account: GoogleSignInAccount) {
+ * MainViewModel.googleSignIn; the screen learns the outcome of that call only through
+ * MainViewModel's LiveData. Returns true when the call was made, and false when the account lacks
+ * a name, an email or an ID token, in which case nothing is stored or sent.
+ */
+fun onGoogleSignInSuccess(context: Context, mainViewModel: MainViewModel,account: GoogleSignInAccount): Boolean {
     val idToken = account.idToken
     val displayName = account.displayName
     val email = account.email
@@ -123,19 +127,18 @@
     val fcm = manager.getData("fcm", "")
 
 
-    // Both blocks require the same three non-null fields, so details are saved before googleSignIn
-    // runs, and when any field is null neither step happens and no Google result reaches the
-    // screen.
-    if (displayName != null && idToken != null && email!=null) {
-        // Save the sign-in details
-        saveGoogleSignInDetails(
-            context, displayName, email, idToken, imageUrl
-        )
+    // Saving and signing in need the same three fields, so when any of them is null neither step
+    // happens and the caller is told through the result.
+    if (displayName == null || idToken == null || email == null) {
+        return false
     }
-    if (email!=null&&displayName != null && idToken != null) {
-        // Sign in with the Google account through MainViewModel
-        mainViewModel.googleSignIn(email,displayName, idToken, imageUrl, fcm)
-    }
+    // Save the sign-in details
+    saveGoogleSignInDetails(
+        context, displayName, email, idToken, imageUrl
+    )
+    // Sign in with the Google account through MainViewModel
+    mainViewModel.googleSignIn(email,displayName, idToken, imageUrl, fcm)
+    return true
 }
 
 /**
@@ -164,6 +167,47 @@
     val googleSignInClient = GoogleSignIn.getClient(context, gso)
     val signInIntent = googleSignInClient.signInIntent
     launcher.launch(signInIntent)
+}
+
+// Shown when Google sign-in fails for a reason the user cannot act on more precisely.
+private const val GOOGLE_SIGN_IN_FAILED =
+    "Google sign-in failed. Please retry or use your email and password."
+
+/**
+ * Maps the status code of a failed Google sign-in to the text for the error pop, or to null when
+ * the user dismissed the picker or another attempt is still running and nothing should be shown.
+ */
+fun googleSignInFailureMessage(statusCode: Int): String? {
+    return when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR -> "Network unavailable."
+        else -> GOOGLE_SIGN_IN_FAILED
+    }
+}
+
+/**
+ * Reads the intent returned by the Google picker and passes the account on to
+ * onGoogleSignInSuccess. Returns null when the sign-in went ahead or was dismissed, otherwise the
+ * message to show to the user.
+ */
+fun completeGoogleSignIn(
+    context: Context, mainViewModel: MainViewModel, data: Intent?
+): String? {
+    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+    return try {
+        // getResult(ApiException::class.java) rethrows a failed sign-in as ApiException, whose
+        // status code tells a dismissed picker from a real failure.
+        val account = task.getResult(ApiException::class.java)
+        if (account != null && onGoogleSignInSuccess(context, mainViewModel, account)) {
+            null
+        } else {
+            "Your Google account did not provide the name, email and token needed to sign in."
+        }
+    } catch (e: ApiException) {
+        googleSignInFailureMessage(e.statusCode)
+    }
 }
 
 /**
@@ -194,7 +238,8 @@
     val isPasswordEmptyState = remember { mutableStateOf(false) }
     var isPasswordEmpty by isPasswordEmptyState
     // isError and errorMessage drive the error pop at the bottom of the Surface; they are set from
-    // errorState and cleared only when the pop is dismissed.
+    // errorState and by a Google sign-in that fails on the device, and isError is cleared only
+    // when the pop is dismissed.
     var isError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
 
@@ -209,22 +254,14 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             // Every result clears the flag, so the next tap on the Google button signs in again.
             isGoogleLogin = false
-            if (result.resultCode == Activity.RESULT_OK) {
-                // getResult(ApiException::class.java) rethrows a failed sign-in as ApiException,
-                // which the catch below absorbs.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    if (account != null) {
-                        onGoogleSignInSuccess(context, mainViewModel,account)
-
-                    }
-                } catch (e: ApiException) {
-                    // Sign-in failed; the screen stays as it is
+            // A result that is not OK can still carry the status of a failed sign-in, so only one
+            // without any data is taken as a plain back-out and ignored.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
+                val failureMessage = completeGoogleSignIn(context, mainViewModel, result.data)
+                if (failureMessage != null) {
+                    errorMessage = failureMessage
+                    isError = true
                 }
-            } else {
-                // A cancelled picker changes nothing else.
-                isGoogleLogin = false
             }
         }
     // Each LiveData from MainViewModel is paired with a local MutableState; the holders, not only
@@ -551,15 +588,19 @@
             }
         }
 
-        // Launched once each time the flag turns true; the result callback clears it.
+        // Launched once each time the flag turns true; the result callback clears it, or the catch
+        // below when no result will come.
         LaunchedEffect(isGoogleLogin) {
         if (isGoogleLogin) {
             try {
-                // Any exception while building the options or launching the intent clears
-                // isLoading so the buttons are usable again.
                 performGoogleSignIn(context, googleSignInLauncher)
             } catch (e: Exception) {
+                // Building the options or launching the intent failed. The flag has to go back to
+                // false here, otherwise the next tap would not change it and nothing would start.
+                isGoogleLogin = false
                 isLoading = false
+                errorMessage = GOOGLE_SIGN_IN_FAILED
+                isError = true
             }
 
         }
